Backward travel past the end of a motion path gives the wrong position when the path runs toward smaller coordinates along its driving axis. It extends along the segment at the opposite end of the path instead of the one just passed. Separately, a segment with no width along the driving axis makes the result NaN or infinite, and a one-point path throws when moved backward. Backward extension should always follow the segment at the end that was passed. Degenerate segments and single-point paths should give finite, sensible positions rather than garbage or an exception.

Both interpolation methods begin by computing `advance`, which is the input offset plus the first point's coordinate on the driving axis. They then find `min` and `max`, the two end points with the smaller and larger value on that axis. If the first point's value is larger, the two are swapped, so on a path that runs toward smaller x (or y), `min` is the last point and `max` is the first. Going forward, positions beyond either end are clamped to it. Going backward, the line of an end segment is extended past the end.

The bug is in which segment gets extended. The backward branches test `advance <= minValue` and then take `points.get(0)` and `points.get(1)`. They test `advance >= maxValue` and take the last two points. That only holds when the path is not reversed. After the swap, passing `min` means passing the last point, yet the code extends along the first segment, which is at the far end of the path. On a two-point path both segments are the same one, so this never shows. With three or more points the result comes from the wrong line.

Here is a concrete case in `interpolateX`. Take points (30,20), (20,20), (10,0). The first x, 30, is greater than the last x, 10, so `min` is (10,0) and `max` is (30,20). With x = -25 and backward set, `advance` is 5, which is at or below 10. The current lines use (30,20) and (20,20). That segment is flat, so y comes out as 20. The end actually passed is (10,0), and the segment leading into it is (20,20) to (10,0), with slope 2. Extending it to x = 5 gives y = -10. With the fix, currentY is -10 plus the y offset instead of 20 plus the offset.

The second weakness is the division `(advance - p1) / (p2 - p1)`. Nothing guards it. Take points (10,0), (10,20), (30,20). Both the x span and the y span between the end points are 20, so `xDiff < yDiff` is false and the path is followed along x. Backward with x = 0 gives `advance` 10, which is at or below `minValue` 10. The first segment has zero width in x, so the expression is 0/0 and y is NaN. With x = -5 it becomes -5/0 times 20, which is negative infinity. The same 0/0 also happens inside the path: the segment search accepts a zero-width segment whose x equals `advance`, because the product is 0 and `<= 0` matches.

Third, the comment on `interpolateX` admits that backward travel past an end needs two points. With a single point, `advance` is never strictly between the ends. Since `min` and `max` are the same point, the backward branch calls `points.get(1)` or `points.get(-1)` and throws IndexOutOfBoundsException. A one-point path is an odd but valid thing for `parsePath` to produce. Since nothing can be extended, clamping is the only sensible answer.

For the segment choice I remember whether the swap happened in a local `reversed`, and pick the neighbour of the passed end from that. I considered re-deriving the end from indices, for example by comparing `points.get(0)` against `min` again. Using the flag from the swap that already exists is simpler. I also make `p1` the end that was passed and `p2` its neighbour, instead of keeping the path's index order. The line through two points does not depend on their order, so ordinary extensions are unchanged. The ordering matters for the degenerate case that follows.

For zero width I add one small private static helper, `segmentValue`. It takes the driving-axis position, both points' driving-axis values and both cross-axis values. When the span is zero it returns the first cross value, and otherwise it does the same computation as today, in the same order. Because `p1` is the passed end in the extension cases, a vertical end segment holds at that end's cross value rather than jumping to the inner point. In the interior search `p1` is the segment's first point, which is where the path first reaches that coordinate. Both methods call the helper with their axes swapped, so x and y share one guarded formula. An inline check in each method would repeat the guard twice.

In the earlier example, backward with x = 0 gives y = 0 instead of NaN, and x = -5 also gives y = 0 instead of negative infinity. When the span is nonzero and `p1` and `p2` keep their old order, which covers the interior search and the non-reversed smaller end, the helper does the same arithmetic as today, so those results are unchanged. Where the points are swapped, at the non-reversed larger end, the value is mathematically the same and may differ only in the last bits of rounding.

For the single-point case I replace `!backward` in the two clamp conditions with `clamp = !backward || points.size() < 2`. Forward travel behaves exactly as before. Backward travel on a one-point path now clamps to that point. When the outer else is reached with `advance` at or past an end, clamping has been ruled out, so backward is set and at least two points exist. That means the inner tests no longer need `&& backward`, and `points.get(1)` and `points.get(points.size() - 2)` are always in range. When the first and last points share a coordinate, `min` and `max` hold the same value and the first branch wins, as before.

The `interpolateX` comment has to change. It currently says backward travel extends along the first two or the last two points, and that it needs two points. It should instead say that the segment at the passed end is used, that a single point clamps both ways, and how zero-width segments resolve. The worked example comment in `interpolateX` is unaffected, because its path is not reversed and its segment has width. `interpolateY` is described as a mirror, so it gets identical changes with the axes swapped and needs no separate wording.

Tests should cover the three-point reversed path above, backward past `min`, giving -10, and the matching reversed case past `max`. The same pair should be run on the y-driven method with a path whose y decreases. There should be a zero-width end segment moved backward, checking for a finite value equal to the end point's cross value, and a zero-width interior segment hit exactly. A single-point path moved backward should return that point without throwing. Forward travel on an ordinary increasing path should be checked to confirm it still clamps exactly as it does now.

@@ -47,8 +47,10 @@
 
     /**
      * Here x is measured from the first point. Going forward, positions past either end clamp to
-     * that end. Going backward, they are extended along the first two or the last two points. At
-     * least one point is required, and backward travel past an end needs two.
+     * that end. Going backward, they are extended along the segment at the end that was passed,
+     * which is the last segment for the smaller end when the path runs toward smaller x. At least
+     * one point is required; a single point clamps in both directions. A segment with no width
+     * along x yields the y of its point at the end passed, or of its first point inside the path.
      */
     public final void interpolateX(float x, boolean backward) {
 
@@ -62,27 +64,32 @@
         float maxValue = max.x.getValue();
         float y;
         // Swap so that min and max hold the smaller and larger x, whichever way the path runs.
-        if (minValue > maxValue) {
+        boolean reversed = minValue > maxValue;
+        if (reversed) {
             max= points.get(0);
             maxValue = max.x.getValue();
             min= points.get(points.size() -1);
             minValue = min.x.getValue();
         }
-        if (advance <= minValue && !backward) {
+        // A single point has no segment to extend along, so it is clamped in both directions.
+        boolean clamp = !backward || points.size() < 2;
+        if (advance <= minValue && clamp) {
 
             currentX = min.x.getValue() + offsetX.getValue();
             y = min.y.getValue();
-        } else if (advance >= maxValue && !backward) {
+        } else if (advance >= maxValue && clamp) {
             currentX = max.x.getValue() + offsetX.getValue();
             y = max.y.getValue();
         } else {
-            if (advance <= minValue && backward) {
-                p1 = points.get(0);
-
-                p2= points.get(1);
-            } else if (advance >= maxValue && backward) {
-                 p1 = points.get(points.size() - 2);
-                 p2 = points.get(points.size() - 1);
+            // Extend along the segment at the end that was passed. p1 is that end, so a segment
+            // with no width along x keeps its y. On a path running toward smaller x the smaller
+            // end is the last point and the larger end is the first.
+            if (advance <= minValue) {
+                p1 = min;
+                p2 = reversed ? points.get(points.size() - 2) : points.get(1);
+            } else if (advance >= maxValue) {
+                p1 = max;
+                p2 = reversed ? points.get(1) : points.get(points.size() - 2);
             } else {
 
                 p1 = null;
@@ -99,7 +106,7 @@
                     }
                 }
             }
-            float advY = p1.y.getValue() + (((advance - p1.x.getValue()) / (p2.x.getValue() - p1.x.getValue())) * (p2.y.getValue() - p1.y.getValue()));
+            float advY = segmentValue(advance, p1.x.getValue(), p2.x.getValue(), p1.y.getValue(), p2.y.getValue());
             currentX = advance + offsetX.getValue();
             y = advY;
         }
@@ -108,6 +115,19 @@
 
     public float getCurrentX() {
         return currentX;
+    }
+
+    /**
+     * Value on the cross axis at position along on the driving axis, on the line through
+     * (a1, c1) and (a2, c2). A segment with no width along the driving axis has no such line,
+     * so c1 is returned instead of dividing by zero.
+     */
+    private static float segmentValue(float along, float a1, float a2, float c1, float c2) {
+        float span = a2 - a1;
+        if (span == 0) {
+            return c1;
+        }
+        return c1 + ((along - a1) / span) * (c2 - c1);
     }
 
     /**
@@ -122,28 +142,31 @@
         PathPoint max= points.get(points.size() -1);
         float maxValue = max.y.getValue();
 
-        if (minValue > maxValue) {
+        boolean reversed = minValue > maxValue;
+        if (reversed) {
             max= points.get(0);
             maxValue = max.y.getValue();
             min= points.get(points.size() -1);
             minValue = min.y.getValue();
         }
-        if (advance <= minValue && !backward) {
+        // A single point has no segment to extend along, so it is clamped in both directions.
+        boolean clamp = !backward || points.size() < 2;
+        if (advance <= minValue && clamp) {
 
             currentX = min.x.getValue() + offsetX.getValue();
             currentY = min.y.getValue() + this.offsetY.getValue();
 
-        } else if (advance >= maxValue && !backward) {
+        } else if (advance >= maxValue && clamp) {
             currentX = max.x.getValue() + offsetX.getValue();
             currentY = max.y.getValue() + this.offsetY.getValue();
         } else {
-            if (advance <= minValue && backward) {
-                p1 = points.get(0);
-
-                p2= points.get(1);
-            } else if (advance >= maxValue && backward) {
-                p1 = points.get(points.size() - 2);
-                p2 = points.get(points.size() - 1);
+            // Extend along the segment at the end that was passed, with p1 as that end.
+            if (advance <= minValue) {
+                p1 = min;
+                p2 = reversed ? points.get(points.size() - 2) : points.get(1);
+            } else if (advance >= maxValue) {
+                p1 = max;
+                p2 = reversed ? points.get(1) : points.get(points.size() - 2);
             } else {
 
                 p1 = null;
@@ -158,7 +181,7 @@
                     }
                 }
             }
-            float advX = p1.x.getValue() + (((advance - p1.y.getValue()) / (p2.y.getValue() - p1.y.getValue())) * (p2.x.getValue() - p1.x.getValue()));
+            float advX = segmentValue(advance, p1.y.getValue(), p2.y.getValue(), p1.x.getValue(), p2.x.getValue());
             currentX = advX + offsetX.getValue();
             currentY = advance + this.offsetY.getValue();
         }
